On the market hub screen, a coin section cannot safely show two different coins that share a ticker symbol. Tickers are not unique across coins, and when both rows are on screen together the list throws and takes the screen down. Every coin in a section should get its own row, duplicates included, with order, captions and headers as they are today.

The rows in the `coins` helper are keyed with `"$title/${it.symbol}"`. The title part lets the same coin sit under more than one section heading, but within one section the key is only as unique as the ticker. Compose requires keys in a lazy list to be unique, and when two items with the same key are composed together it throws an `IllegalArgumentException`. Nothing in the helper guards against that: it checks for an empty list and then passes the coins straight to `items`. Different coins do reuse tickers, so whether the screen survives depends on the data that arrives and on how far the user scrolls.

Take a section titled "Trending" holding ABC with rank 3 and another ABC with rank 90. Today both rows get the key "Trending/ABC", and the list fails once both are composed. With an occurrence count at the end, the first becomes "Trending/ABC/1" and the second "Trending/ABC/2", so both render, with captions starting "#3 · " and "#90 · ". A list with only BTC and ETH gives "Trending/BTC/1" and "Trending/ETH/1", and those rows look exactly as they do now.

I considered dropping repeats with `distinctBy`, but that hides a real coin from the user. Keying by position would be unique, yet a row's identity would then follow its slot instead of its coin when a refresh reorders the list. Adding the rank has a similar weakness, since a rank can change between refreshes, and I have no guarantee that ranks are distinct. Counting occurrences keeps the key steady for every ticker that appears once, wherever it moves, and only falls back on order among coins that share one.

I always append the count, even for the first occurrence. If only repeats carried it, a second "A" could collide with a coin whose symbol is literally "A/2"; with a number always last, two rows of one section cannot end up with the same key. If two coins with the same ticker swap places, their keys swap too, which is harmless here because the row content is drawn from the coin itself. Two sections with identical titles would still clash, but the titles are there to tell the sections apart, so they probably always differ and I leave that alone. The counting runs once over the list each time the section is built, which is cheap.

The comment at the top of the file and the one above the rows both describe the key as title plus symbol, so they have to follow the new form. A test should pin down that a list with a repeated symbol yields distinct keys and one row per coin in the original order, that the same symbol under two different titles still gives different keys, and that a symbol appearing once keeps its key when the list is reordered.

@@ -1,8 +1,9 @@
 /*
  * Renders the market hub view model's state in one lazy list: an optional overview block, then
  * three coin sections for gainers, losers and trending. The coins helper adds a header and rows
- * only for a non-empty list. Each row's key combines the section title and the symbol, so one coin
- * can appear in several sections. Refresh is disabled while a refresh runs, and an error comes
+ * only for a non-empty list. Each row's key combines the section title, the symbol and a running
+ * count of that symbol within the section, so one coin can appear in several sections and two
+ * coins can share a ticker. Refresh is disabled while a refresh runs, and an error comes
  * with a button that asks the view model to clear it.
  */
 package io.dorrovan.trading.ui.screens.market
@@ -82,9 +83,26 @@
 private fun LazyListScope.coins(title: String, coins: List<TrendingCoin>, strings: Strings) {
     if (coins.isEmpty()) return
     item { Section(title) }
-    // Keys look like "<title>/<symbol>". The caption joins rank and compact 24h volume, so rank 3
-    // starts with "#3 · ".
-    items(coins, key = { "$title/${it.symbol}" }) { CoinRow(it.symbol, it.price, it.change24h, "#${it.rank} · ${strings.volume} ${compact(it.volume24h)}") }
+    // The caption joins rank and compact 24h volume, so rank 3 starts with "#3 · ".
+    items(keyedRows(title, coins), key = { it.first }) { (_, coin) ->
+        CoinRow(coin.symbol, coin.price, coin.change24h, "#${coin.rank} · ${strings.volume} ${compact(coin.volume24h)}")
+    }
+}
+
+/**
+ * Pairs each coin with its list key, in the given order. Keys look like "<title>/<symbol>/<n>",
+ * where n counts the coins with that symbol so far, starting at 1. Different coins can share a
+ * ticker, and a lazy list throws when two of its items have the same key.
+ */
+private fun keyedRows(title: String, coins: List<TrendingCoin>): List<Pair<String, TrendingCoin>> {
+    val seen = mutableMapOf<String, Int>()
+    return coins.map { coin ->
+        val base = "$title/${coin.symbol}"
+        val count = (seen[base] ?: 0) + 1
+        seen[base] = count
+        // The count is always present, so a symbol that itself ends in "/2" cannot collide.
+        "$base/$count" to coin
+    }
 }
 
 /**
